The OTP screen leaves no trace of what happens on it. When a sign-in stalls there, logcat cannot tell whether the number reached the view model in the expected form, whether Verify was tapped, whether an error was shown, or whether the user went back to change the number. Make each of these steps visible in the log under one tag, with a number that is not ten digits after its +91 standing out as a warning. Neither the phone number nor the typed code may appear in the log, even when an error text quotes them. What the user sees and when navigation happens must stay as they are.

Every step on this screen is silent today. The effect keyed on phoneE164 strips +91 and hands the rest to onPhoneChange, the Verify button passes onAuthenticated straight to verifyOtp, and Change number is wired directly to onBack. An error is rendered while it is non-null and then disappears. If sign-in gets stuck, nothing here says which of these steps was the last to happen.

The first weak spot is the number. removePrefix returns its input untouched when the prefix is absent, so a number with another country code goes to the view model whole, without complaint. The neighbouring comment says only what +91 followed by ten digits leaves. I want the log to say which case occurred, so I keep the stripped value in a local, pass that same value on, and then describe it by whether a prefix was removed and how long the remainder is. The hand-over comes first, so the logging cannot delay it.

The level depends on what the view model receives. For +919876543210 the present line passes 9876543210 and says nothing; the new lines pass the same value and write a debug entry with prefixRemoved=true and length=10. For +14155550123 the present line passes the whole string, equally silently; the new lines still pass it, but write a warning with prefixRemoved=false and length=12. A bare 9876543210 stays at debug level, since ten digits arrive either way, and prefixRemoved=false still records the difference. I do not reject or repair an odd number, because that would change behaviour and this work is only about seeing it.

Privacy shapes the rest. A phone number and a one-time code have no business in logcat, so I record lengths instead: a typed 123456 appears as codeLength=6. That is enough to recognise a tap on an empty or short code. The error text is harder, because it comes from the view model and may quote either value. I replace each digit in it with #, so a message containing 123456 would show ###### in the log while the screen keeps the original. The price is that a numeric status inside an error is masked too, which I accept, since the wording usually identifies the failure and the screen cannot tell a harmless number from a private one.

Errors and the loading flag need an effect, not a log call in the composable body, because the body can run again for reasons that have nothing to do with them, such as a keystroke in the code field. I key the effect on both values together. Keyed on the error alone, a second failed attempt with the same text would leave no entry if the view model never resets the error in between. With loading as a second key, the new attempt shows up as loading turning true and then false. Collected state can skip very short intermediate values, so this is a record of what the screen observed and not a full history of the view model.

That effect also runs once when the screen first appears, giving a baseline entry, probably with no error and loading=false. It runs again if the screen is recreated, just as the phone effect already does. Both are acceptable in a diagnostic log. While a new attempt runs with an old error still on display, the error is logged again with loading=true, which matches what the user is looking at.

For success, verifyOtp now receives a small wrapper that writes an entry and then calls onAuthenticated. Navigation still waits for the view model to make that call, and the comment at the button needs to name the wrapper. An entry at the tap alone would not be enough: the useful question is whether a tap was ever followed by acceptance, and the pair answers it. Change number gets the same treatment, one entry and then onBack, still without calling the view model. The header says that this button only calls onBack, so I reword that sentence as well.

I use the platform's Log with a private tag and add no logging abstraction, since a single screen does not justify one. Plain JVM tests that compose this screen would need Log to be available, so it is worth checking how any such tests are set up.

A test should pin down that onPhoneChange still receives 9876543210 for +919876543210 and the full string for +14155550123, that onAuthenticated fires once and only when the view model invokes its callback, and that Change number calls onBack once. With captured log output, it should also check that neither the number nor the code appears, including when the error text contains them, and that only the second number produces the warning.

@@ -2,10 +2,12 @@
  * Second step of phone sign-in: the screen loads the number it was given into its view model,
  * takes the code and asks the view model to verify it. Success comes back as a call to
  * onAuthenticated from the view model, not as a state flag as on the login screen. Change number
- * only calls onBack.
+ * calls onBack and nothing on the view model. Each step is logged under the OtpScreen tag, with
+ * lengths in place of the number and the code.
  */
 package com.dalravan.tfd.presentation.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,14 @@
 import com.dalravan.tfd.ui.theme.Danger
 import com.dalravan.tfd.ui.theme.TextSecondary
 
+private const val TAG = "OtpScreen"
+
+/**
+ * Returns [text] with every digit replaced by #, so an error that quotes the number or the code
+ * can be logged.
+ */
+private fun maskDigits(text: CharSequence): String = text.replace(Regex("\\d"), "#")
+
 /**
  * Takes the code sent to [phoneE164] and verifies it; [onBack] returns to change the number.
  */
@@ -43,7 +53,32 @@
     // +91, so +91 followed by ten digits leaves the ten digits.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // This screen has its own view model: it verifies against the number the login screen sent to.
-    LaunchedEffect(phoneE164) { viewModel.onPhoneChange(phoneE164.removePrefix("+91")) }
+    LaunchedEffect(phoneE164) {
+        val number = phoneE164.removePrefix("+91")
+        viewModel.onPhoneChange(number)
+        val detail = "prefixRemoved=${number != phoneE164}, length=${number.length}"
+        if (number.length == 10 && number.all { it.isDigit() }) {
+            Log.d(TAG, "Phone handed over: $detail")
+        } else {
+            Log.w(TAG, "Phone handed over is not ten digits: $detail")
+        }
+    }
+
+    val loading = state.loading
+    val error = state.error
+    // Keyed on both, so a second attempt that ends in the same error is still logged.
+    LaunchedEffect(loading, error) {
+        if (error != null) {
+            Log.w(TAG, "Error shown: ${maskDigits(error)}, loading=$loading")
+        } else {
+            Log.d(TAG, "No error shown, loading=$loading")
+        }
+    }
+
+    val onVerified: () -> Unit = {
+        Log.i(TAG, "Code accepted, calling onAuthenticated")
+        onAuthenticated()
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -66,17 +101,25 @@
                 )
                 // Shown only while the view model's error is non-null.
                 state.error?.let { Text(it, color = Danger, style = MaterialTheme.typography.labelLarge) }
-                // The callback is passed through to verifyOtp, so navigation waits for the view
+                // onVerified logs and calls onAuthenticated, so navigation waits for the view
                 // model to call it.
                 PrimaryButton(
                     "Verify",
-                    { viewModel.verifyOtp(onAuthenticated) },
+                    {
+                        Log.i(TAG, "Verify tapped: codeLength=${state.otp.length}")
+                        viewModel.verifyOtp(onVerified)
+                    },
                     Modifier.fillMaxWidth(),
                     loading = state.loading,
                 )
                 // Goes back without touching the view model, so the typed code is not cleared
                 // here.
-                TextButton(onClick = onBack) { Text("Change number") }
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Change number tapped: codeLength=${state.otp.length}")
+                        onBack()
+                    },
+                ) { Text("Change number") }
             }
         }
     }
